A theme option can only be drawn as a usable one. When a choice cannot be used right now, the caller can at best swap the subtitle, while the icon and title keep their normal look and the click icon still appears if a click handler is set. That misleads people.

Let a caller give a short reason why an option is unavailable. With a reason, the leading icon and title should look muted, the reason should replace the subtitle in the same muted color, and the click icon should disappear. Trailing content stays, and options without a reason must look as they do today.

Today the option has one look. The leading icon is always tinted `colors.h`, the title is always drawn with `0L` in the color position, and the second line depends only on whether `subtitle` is null. The icon at the end depends only on `onClick`. A caller with a temporarily unusable choice can change the subtitle text and `subtitleColor`, and can pass a null `onClick`, but nothing it sets for this option alone reaches the title color, and the leading tint is tied to `colors.h`. Changing the shared `colors` object would be the wrong lever, since that also feeds the end icon.

I want one nullable string, `unavailableText`, to carry both the state and the explanation. A boolean beside a text would allow combinations that make no sense, such as a reason on a usable option, or a greyed option that never says why. With a single field, null means usable and anything else means unavailable. Since the fields here are plain public ones, a caller that never assigns the new one gets null, and so gets the present layout without being touched.

For the muted color I reuse `colors.i`. It is already the tint of the small icon at the end, so it is probably the quieter of the two colors this content uses, and it saves asking each caller for another value. I hold it in a `long`, which matches `subtitleColor` going into the same text call; its declared type is worth a quick check. The leading icon then needs only a different tint value in the same call.

The title needs more care. The last argument of the text calls looks like a mask of arguments to be replaced by defaults. The title passes 74, which is 64 + 8 + 2, and the arguments it leaves empty are the second, the fourth and the seventh. The subtitle passes 98, which is 64 + 32 + 2, and leaves the second, sixth and seventh empty while supplying a real color in fourth place. The positions line up with the bits, so the 8 stands for the color. If I only replaced `0L` with `colors.i` and kept 74, the color would most likely be ignored. The muted title therefore has to pass 66.

I could choose between 66 and 74 inside a single call, but I would rather not. A text call that compares its color probably remembers something that a call with a defaulted color does not, so switching the mask in place could upset what the composer has stored when an option changes state on screen. The subtitle code already shows the safe pattern: each branch opens a group with its own key and one `composer.q(false)` closes it. I give the title the same shape, with two new keys.

The second line is simpler, because only its text and color vary. I pick both up front, the reason with `colors.i` or the subtitle with `subtitleColor`, and leave the existing group and its mask of 98 alone. The reason wins over a subtitle when both are set. Showing both would make the option taller just when it becomes unavailable, and the reason is the thing the reader needs.

The end icon gets a second condition, so it is left out for an unavailable option even with `onClick` set. I keep the trailing call unconditional: that content belongs to the caller, and this class has no means of muting it. The same goes for the tap itself. Nothing in these lines invokes `onClick`, it is only tested for null, so whoever handles the tap still has to refuse it, and the comment on the field should say so.

Take an option with title "Dynamic color", subtitle "Follow wallpaper" and a click handler. Under the present lines it draws the icon in `colors.h`, the title with mask 74, the subtitle in `subtitleColor` and the end icon, and there is no way to ask for anything else. With the new field null, all four come out the same. With it set to "Needs a newer system", the icon and title take `colors.i`, the second line reads "Needs a newer system" in `colors.i`, and the end icon is gone.

A test should pin down both of those cases, plus a reason with a null subtitle, where the second line must still appear, and a null reason with a null subtitle, where it must not. It should also move one option from usable to unavailable and back within the same composition, since that is where a wrong group or mask would show. Last, it should confirm that the trailing content is invoked in either state.

@@ -3,6 +3,10 @@
  * a weighted column holding the title and an optional subtitle in subtitleColor, then the trailing
  * content. Last comes a 16-size icon from ComposeHelpers.a tinted colors.i, drawn only when
  * onClick is set.
+ *
+ * When unavailableText is set, the option is shown as unavailable instead: the leading icon and
+ * the title take colors.i, unavailableText replaces the subtitle in that same color, and the last
+ * icon is left out even if onClick is set. The trailing content is drawn either way.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public String title;
     public String subtitle;
     public long subtitleColor;
+    // Why the option cannot be used right now, or null while it can be used. This only changes how
+    // the option looks: whoever handles the tap still has to refuse it.
+    public String unavailableText;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -27,7 +34,12 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-            IconDrawer.d(icon, null, null, colors.h, 20.0F, composer, 24624, 4);
+            boolean unavailable = unavailableText != null;
+            // The muted color is the one the click icon uses. An unavailable option draws no click
+            // icon, so the color always means one thing within a single option.
+            long mutedColor = colors.i;
+            long iconTint = unavailable ? mutedColor : colors.h;
+            IconDrawer.d(icon, null, null, iconTint, 20.0F, composer, 24624, 4);
             Modifier2 weighted = scope.a(1.0F, true);
             ProvidedColors measurePolicy = ColorSchemes.a(Dimens.o(1.0F), Alignments.r0, composer, 6);
             int hashCode = Long.hashCode(composer.U);
@@ -48,12 +60,25 @@
             ChipComponent.o(NodeKeys.o0, composer, Integer.valueOf(hashCode));
             ChipComponent.n(composer, NodeKeys.p0);
             ChipComponent.o(NodeKeys.l0, composer, modifier);
-            IconDrawer.i(title, null, ((AppTypography) composer.j(ThemeColors.b)).g, 0L, 1, 5, null, composer, 221184, 74);
-            if (subtitle != null) {
+            // The two title calls differ in their last argument: 74 leaves the color to its
+            // default, 66 lacks the 8 for it and so uses the color passed in. Each call sits in a
+            // group with its own key, because an option can change state while it is on screen.
+            if (unavailable) {
+                composer.e0(-612087345);
+                IconDrawer.i(title, null, ((AppTypography) composer.j(ThemeColors.b)).g, mutedColor, 1, 5, null, composer, 221184, 66);
+            } else {
+                composer.e0(1290437718);
+                IconDrawer.i(title, null, ((AppTypography) composer.j(ThemeColors.b)).g, 0L, 1, 5, null, composer, 221184, 74);
+            }
+            composer.q(false);
+            // The reason wins over the subtitle, so the column never grows past two texts.
+            String secondLine = unavailable ? unavailableText : subtitle;
+            long secondLineColor = unavailable ? mutedColor : subtitleColor;
+            if (secondLine != null) {
                 // Each branch opens a group with its own key, so composer.q(false) always has one
-                // to close whether or not the subtitle is shown.
+                // to close whether or not the second line is shown.
                 composer.e0(-448644626);
-                IconDrawer.i(subtitle, null, ComposeStateFactory.k(composer), subtitleColor, 1, 0, null, composer, 24576, 98);
+                IconDrawer.i(secondLine, null, ComposeStateFactory.k(composer), secondLineColor, 1, 0, null, composer, 24576, 98);
             } else {
                 composer.e0(-1023016168);
             }
@@ -62,7 +87,9 @@
             // rather than sit inside it.
             composer.q(true);
             trailing.invoke(composer, 0);
-            if (onClick != null) {
+            // The click icon promises that a tap leads somewhere, which does not hold for an
+            // unavailable option.
+            if (onClick != null && !unavailable) {
                 composer.e0(786652033);
                 IconDrawer.d(ComposeHelpers.a(), null, null, colors.i, 16.0F, composer, 24624, 4);
             } else {
